When a collected programme is removed on the server from somewhere else, for example on another device, logging in here brings it back. Merging keeps every local row the server lacks, even rows the server had already accepted. A failed server fetch also looks the same as an account with no collections, so the merge cannot safely act on an empty answer. On login, the local collection should match the server's. Local changes not yet uploaded must survive. A failed or half-read fetch must leave the local table alone.

Today `mergeWithServer` fetches the server's collection as a map keyed by programme key. It then walks every local row. A local row whose key the server also has replaces the server entry only when it is cancelled locally (collect type 1). A local row whose key the server lacks is put into the map as it stands. The map is then written back over a cleared table and `syncPrograms` runs. Nothing in that walk asks whether the missing row was ever accepted by the server. A row that `syncPrograms` already marked synced, and that was later removed from the server, is therefore copied straight back into the table. It is no longer pending, so `syncPrograms` never uploads it again. It sits in the local collection indefinitely while the server has no record of it.

A second problem makes the first one hard to fix. `fetchCollectedPrograms` returns the map as it stands on every failure. That covers a null response, a non-200 status, a JSON status other than 0, and either exception. Its own comment admits that `mergeWithServer` cannot tell this from a server with no collections. A JSONException on item i even returns items 0 to i-1. The merge therefore only goes ahead when the map is non-empty. An account whose last server-side collection was removed elsewhere never merges at all. It drops into the branch that only calls `syncPrograms`, and every stale synced row survives.

Two things are needed. The fetch must report failure distinctly from an empty collection. The merge must keep a server-absent local row only when that row carries a change the server has not seen yet.

For the first, I make `fetchCollectedPrograms` return null on any failure and a map, possibly empty, on success. The method is a deep nest of ifs, and rewriting it around early returns would re-indent the whole parsing loop for no gain. So I add a local `fetched` flag. It is set to true only at the bottom of the `status == 0` block, after the data check and the loop have finished. The method then returns `fetched ? hashmap : null`. A null response, a non-200 status or a non-zero JSON status never reaches that line. Both catch blocks jump past it. A JSONException part way through the data now gives null instead of a partial map, and this matters. Once the merge starts dropping synced rows that the map lacks, a half-read list would delete real collections. A JSON status of 0 with null or empty data still reaches the flag and gives an empty map. I treat that as a genuine empty collection. That is probably what the server sends for an account with nothing collected, and it is the only reading that lets an emptied account clean up its stale rows.

For the second, the merge needs to know which local rows are pending. `ShowInfo` is only ever given a sync type through `setSyncType` here. I would rather not lean on a getter the class never calls. The pending set is better defined as exactly what `syncPrograms` would upload. That is the keys from `queryUnsynced` together with those from `queryCollectedUnsynced`. A small private helper, `queryPendingKeys`, builds that `HashSet<Integer>`, which needs the `java.util.HashSet` import. The merge reads it before the table is cleared. Anything in the table outside that set has, by the way `syncPrograms` works, already been accepted by the server. It was either marked synced after a successful upload or came from the server fetch itself.

With that set, the walk over local rows changes in only one branch. The shared-key case is untouched: a cancelled local row still beats the server entry, and a collected local row still yields to the fresh server copy. For a key the server lacks, the row goes into the map only if its key is pending. Otherwise it is left out, because it was synced once and the server has since dropped it.

I considered simply deleting server-absent synced rows through `ShowInfoDao.deleteByKeys` and leaving the rest of the method alone. But the method already clears the table and reinserts the merged map. Leaving a row out of the map gives the same result with no extra database call, and keeps one path for building the table.

The outer structure of `mergeWithServer` changes to match the new contract. The test becomes `serverProgramList != null` instead of `size() > 0`. A failed fetch still falls to the existing else branch, which only calls `syncPrograms`, exactly as a failure does today. A successful fetch enters the merge even when it is empty. Inside, a non-empty local table goes through the walk as before. The branch for an empty local table becomes `else if (serverProgramList.size() > 0)`, so an empty server list and an empty table do nothing. Previously that case reached `syncPrograms` through the outer else. With nothing in the table there is nothing for it to upload, so skipping it loses nothing. The empty-local branch still does not call `syncPrograms`, because every row it inserts is marked synced by the fetch.

Take server {5, 7} and a local table holding 5 cancelled and pending, 9 collected and pending, and 11 collected and synced. Under the present lines, the map becomes {5 local cancelled, 7 from server, 9 local, 11 local}. Row 11 returns to the table as a synced collection the server no longer has. Under the new lines, 11 is neither on the server nor in the pending set, so the table becomes {5, 7, 9}. `syncPrograms` then uploads 9 as a new collection and 5 as a removal, as before.

Now take a server that answers status 0 with an empty data array, and a local table holding only 11, collected and synced. Today the empty map skips merging, `syncPrograms` finds nothing pending, and 11 stays for good. With the new lines, the empty map is non-null and the walk drops 11. The table is cleared and written back empty, and `syncPrograms` finds nothing to do. If instead the request throws an ApiException, today and afterwards alike the table is untouched and only `syncPrograms` runs.

Edge cases. Rows collected while signed out, as a test does before any login, were stored with sync type 0 by `setCollect`. They are in the pending set and so survive the first merge after login. Sign-out probably clears the table after a final sync, so most rows present at login are of this kind anyway. A cancelled pending row whose key the server already lacks is kept, as today. `syncPrograms` then posts the removal and deletes it on HTTP 200, which is harmless. If every local row is dropped, `insertAll` receives an empty list. That is presumably a no-op batch insert, but the DAO still has to be checked to confirm it.

Comments must follow the code. The file's header now has to say that synced rows missing from the server are dropped, and that a failed fetch leaves the table alone. The fetch's failure comment is rewritten, and its javadoc gains the null return. The merge-rule comment gets the new example. The "both have data" Chinese note on the local-table test no longer holds when the server list is empty, so it now says only that local data is present.

A test should pin down four behaviours. A synced row is dropped when a successful fetch omits it, including an empty data array. A pending row the server lacks is kept and later uploaded. A failed fetch leaves the table exactly as it was. A response that breaks part way through its data is treated as a failure, not as a shorter list.

@@ -2,9 +2,10 @@
  * Keeps the local table of collected programmes in step with the server. setCollect records each
  * collect or cancel locally with sync type 0 and broadcasts it. syncPrograms later posts the
  * pending keys and, on HTTP 200, marks additions as synced (sync type 1) or deletes the removed
- * rows. mergeWithServer, for a logged-in user, fetches the server list, overlays local rows on it,
- * rewrites the table and then calls syncPrograms. In local rows, collect type 0 means collected
- * and 1 means cancelled.
+ * rows. mergeWithServer, for a logged-in user, fetches the server list and overlays local rows
+ * with pending changes on it; synced rows the server no longer has are dropped. It then rewrites
+ * the table and calls syncPrograms. A failed fetch leaves the table as it is and only calls
+ * syncPrograms. In local rows, collect type 0 means collected and 1 means cancelled.
  */
 package com.zaltatro.fm.api;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -155,16 +157,22 @@
 
     /**
      * 服务器拉取最新节目收藏列表
+     *
+     * @return 服务器收藏的节目，拉取失败时返回 null
      */
     private HashMap<Integer, ShowInfo> fetchCollectedPrograms() {
 
         // Keyed by programme key, so a key repeated in the response keeps only its last entry.
         HashMap<Integer, ShowInfo> hashmap = new HashMap<Integer, ShowInfo>();
 
-        // Any failure returns the map as it stands, usually empty: a null response, a status other
-        // than 200, a JSON status other than 0, null or empty data, or an exception.
-        // mergeWithServer cannot tell this apart from a server with no collections. A
-        // JSONException on item i keeps items 0 to i-1, which were already added.
+        // Set only once a JSON status of 0 has been read and every data item parsed.
+        boolean fetched = false;
+
+        // Any failure returns null: a null response, a status other than 200, a JSON status
+        // other than 0, or an exception. A JSONException part way through the data also gives
+        // null rather than the items read so far, because mergeWithServer drops synced local
+        // rows the returned map lacks and must not act on a partial list. A JSON status of 0
+        // with null or empty data means the server has no collections and gives an empty map.
         try {
 
             HttpResponse2 response = HttpHelper
@@ -229,6 +237,8 @@
                             }
                         }
 
+                        // 数据已完整读取
+                        fetched = true;
                     }
 
                 }
@@ -240,7 +250,7 @@
             e.printStackTrace();
         }
 
-        return hashmap;
+        return fetched ? hashmap : null;
     }
 
     /**
@@ -256,6 +266,26 @@
      */
     public void clearLocalData() {
         this.clearDatabase();
+    }
+
+    /**
+     * 本地尚未同步的节目 key
+     */
+    private HashSet<Integer> queryPendingKeys() {
+        // The rows syncPrograms would upload: pending collects and pending cancels. Any other row
+        // in the table has already been accepted by the server.
+        HashSet<Integer> pendingKeys = new HashSet<Integer>();
+
+        for (ShowInfo show : ShowInfoDao.getInstance().queryUnsynced()) {
+            pendingKeys.add(show.getKey());
+        }
+
+        for (ShowInfo show : ShowInfoDao.getInstance()
+                .queryCollectedUnsynced()) {
+            pendingKeys.add(show.getKey());
+        }
+
+        return pendingKeys;
     }
 
     /**
@@ -383,16 +413,22 @@
             ArrayList<ShowInfo> localProgramList = ShowInfoDao.getInstance()
                     .queryAll();
 
-            // An empty map, including one from a failed fetch, skips merging and only pushes local
-            // changes.
-            if (serverProgramList.size() > 0) {
+            // A failed fetch (null) skips merging and only pushes local changes. An empty map from
+            // a successful fetch still goes through the merge, so that stale synced rows go away.
+            if (serverProgramList != null) {
 
                 // Merge rule: a local row whose key the server also has replaces the server entry
-                // only if it is cancelled locally (collect type 1), and a local row the server
-                // lacks is added as it is. Example: server {5, 7} and local {5 cancelled, 9
-                // collected} give {5 local cancelled, 7 from server, 9 local}. syncPrograms then
-                // uploads whatever the rewritten rows still hold as unsynced.
-                if (localProgramList.size() > 0) { // 都有数据 进行合并
+                // only if it is cancelled locally (collect type 1). A local row the server lacks
+                // is added as it is only if it has a pending change, that is, syncPrograms would
+                // upload it. A synced row the server lacks was removed there, for example on
+                // another device, and is dropped. Example: server {5, 7} and local {5 cancelled,
+                // 9 collected pending, 11 collected synced} give {5 local cancelled, 7 from
+                // server, 9 local}; 11 is dropped. syncPrograms then uploads whatever the
+                // rewritten rows still hold as unsynced.
+                if (localProgramList.size() > 0) { // 本地有数据 进行合并
+
+                    // 本地尚未同步的节目，在清空表之前读取
+                    HashSet<Integer> pendingKeys = queryPendingKeys();
 
                     int localProgramSize = localProgramList.size();
 
@@ -416,13 +452,15 @@
 
                             // 节目当前已收藏 不用处理
 
-                        } else {
-                            // 后台没有这个节目，以本地的节目为准
+                        } else if (pendingKeys.contains(showinfo.getKey())) {
+                            // 后台没有这个节目，本地有未同步的改动，以本地的节目为准
 
                             // 增加到收藏
                             serverProgramList.put(showinfo.getKey(),
                                     showinfo);
                         }
+
+                        // 后台没有这个节目且本地已同步：已在别处取消收藏，不再保留
 
                     }
 
@@ -443,7 +481,7 @@
                     // 新增节目和删除节目
                     syncPrograms();
 
-                } else {
+                } else if (serverProgramList.size() > 0) {
                     // 本地没有节目
                     // 使用后台收藏的节目来填充数据库
 
